When an event is missing from the collection it was requested from, the other collection is always searched before the screen closes. A screen that knows where its id belongs cannot turn this off, so it waits for a second listener and may show an unrelated event with the same id. Let whoever creates the presenter restrict loading to the requested collection. Default behaviour must stay unchanged.

On a miss, the callback looks only at `eventType` and `attempts`. A third-party miss with `attempts < 2` calls `loadPlace`, a standard miss with `attempts < 2` calls `loadEvent`, and anything else calls `presenter.close()`. That suits a caller holding an id of unknown origin. A caller that already knows the collection has no way to say so, because `EventInfoPresenter2` takes no constructor arguments. The second round then delays the close, and if the other collection holds a document under the same id, `onEventSelected` probably delivers an event nobody asked for.

I want this to be a constructor property, `searchOtherCollection`, that defaults to true. `EventInfoPresenter` holds its instance typed as `PlaceActions`, so a setter or an extra method on the class would be out of its reach without a cast or an interface change, while a constructor argument works there directly. `EventDetailPresenter` also creates its helper with `EventInfoPresenter2()`, and both calls keep compiling with the fallback on. I considered a configurable round limit in place of the literal 2, but values above 2 would mean going back to a collection that has just missed, which is not the need here. A boolean states the choice exactly.

Take `loadEvent("abc", presenter)` with no third-party document for "abc". The first miss makes `attempts` 1, so today `1 < 2` holds and `loadPlace` runs; a standard miss then makes it 2 and `close` runs. With the default, the new condition `searchOtherCollection && attempts < 2` gives the same two steps. With `searchOtherCollection` false, it is already false at `attempts` 1, so neither load is called and `presenter.close()` runs on that first miss. Starting with `loadPlace` is symmetrical: a standard miss closes without calling `loadEvent`.

A document that is found and later disappears needs the same treatment. A hit sets `attempts` back to 0, so the next miss counts as 1 and today still searches the other collection. With the option off, that miss closes at once, which is right for a screen tied to one collection. The reset itself can stay, since the counter has no influence on the outcome when the option is false. Several comments describe the fallback as unconditional: the file header, the one on `attempts`, the one at the reset and the worked example. Each has to mention the option, or it becomes wrong for half of the configurations.

Tests should pin down both settings. With the default, one miss leads to the other collection and a second miss leads to `close`. With false, a single miss from either starting method leads to exactly one `close` and no listener on the other collection, and a hit followed by a miss also closes directly. `FirestoreRepository` is called statically here, so such tests probably need it mocked as an object; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads an event by listening for its document, first through the third-party listener and, when
  * no document exists, through the standard one, switching between them until two rounds miss and
- * then closing the presenter. Only one registration is kept, and each load removes the previous
+ * then closing the presenter. With searchOtherCollection off, the first miss already closes it.
+ * Only one registration is kept, and each load removes the previous
  * one before attaching its own. The attempts counter is shared by both listeners and reset on a
  * hit. Join, share and report calls go straight to FirestoreRepository.
  */
@@ -14,10 +15,17 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
-class EventInfoPresenter2 : PlaceActions {
+/**
+ * searchOtherCollection decides what a miss does. When true, an event missing from the requested
+ * collection is looked up in the other one before the presenter is closed. When false, only the
+ * requested collection is used: third-party for loadEvent, standard for loadPlace. Pass false
+ * when the origin of the id is known, so that an unrelated event with the same id is never shown.
+ */
+class EventInfoPresenter2(private val searchOtherCollection: Boolean = true) : PlaceActions {
 
 	private var listenerRegistration: ListenerRegistration? = null
-	// Listener rounds without a found event; falls back to the other collection while below 2
+	// Listener rounds without a found event; with searchOtherCollection, falls back to the other
+	// collection while below 2
 	private var attempts = 0
 	override fun loadEvent(thirdPartyEventId: String, presenter: EventListener) {
 		clear()
@@ -44,14 +52,17 @@
 
 					val event = FirestoreMapper.parseEvent(querySnapshot)
 					presenter.onEventSelected(event)
-					// Reset so that a later miss still gets one fallback before closing.
+					// Reset so that, with searchOtherCollection, a later miss still gets one
+					// fallback before closing.
 					attempts = 0
 				} else {
 					// Example: a third-party miss makes attempts 1, so loadPlace runs; a standard
-					// miss then makes it 2, and close runs.
-					if (eventType == "eventThirdParty" && attempts < 2) {
+					// miss then makes it 2, and close runs. Without searchOtherCollection, close
+					// runs on the first of these misses.
+					val canFallBack = searchOtherCollection && attempts < 2
+					if (eventType == "eventThirdParty" && canFallBack) {
 						loadPlace(eventId, presenter)
-					} else if (eventType == "eventStandard" && attempts < 2) {
+					} else if (eventType == "eventStandard" && canFallBack) {
 						loadEvent(eventId, presenter)
 					} else {
 						presenter.close()
